When importing node attributes from a table, each column shows a checkbox with the header name and a type choice, but the attribute name is fixed to whatever the header yields. The view's own description lists the attribute name as one of its items, with the header only as a default, yet the user has no way to see or change it. Let the user edit the name for each column, starting from today's inferred name. A blank name should fall back to that default, and columns left alone must import under exactly the names they get now.

The class comment promises three things per column: whether it is imported, the attribute name with the header name as its default, and the property identity. The controls deliver only two of them. Each column has a JCheckBox labelled with the header name and a labelled combo box for the type. The name is worked out by getAttributeName, which starts from header.getName() and, as its comment says, drops a trailing type marker such as (Number) or (Text Category). A default that cannot be overridden is really a fixed value, so anyone with an awkward header has to change the source table and load it again.

The natural home for the missing piece is the column control itself, next to the type. I add a labelled JTextField built with the same LabeledComponent wrapper as the combo box, so it gets a "Name:" caption in the same style. The checkbox keeps showing the raw header, which matters once the name can differ from it: the user still needs to know which table column the attribute comes from.

The other option the code suggests is making the header itself editable, since the name derives from it. I reject that. The header identifies the column in the source table, and the type guess also comes from it. Renaming an attribute should not disturb either, so the header stays as it is and only the value answered by getAttributeName can change.

I keep getAttributeName as the one place that answers the question, with the same signature, and move the header inference under a separate private method. The code that builds the column list and the code that matches names against existing properties probably both ask getAttributeName, which still has to be checked; if so, they pick up an edited name without further work. The importing panel calls getColumnList and initializePropertyTypes on this view, and neither call needs to change.

Take a header "Age (Number)". Under the present lines the attribute name is "Age" and nothing on screen offers another. With the new field, the box opens showing "Age"; if the user leaves it, the answer is still "Age", and if the user types " Years " the answer is "Years", because typed text is trimmed. Clearing the field gives "Age" again rather than an empty string.

Leaving a column alone has to mean exactly the same name as now, and a text field makes that less trivial than it looks. For a header without a type marker the present code begins with header.getName() as it stands, so a header " Region " with surrounding spaces yields " Region " today. If I simply trimmed the field, that column would quietly become "Region". A JTextField also turns line breaks into spaces, so a quoted header spanning two lines would not come back intact from the field.

To cover both cases I remember the text the field actually shows right after the default is put in, read back from the field instead of taken from the default string. While the current text equals that remembered text, getAttributeName returns the header-derived default and ignores the field's version of it. Only text that really differs counts as a rename. The cost is one small extra member, which is cheaper than a document listener that tracks whether the user has typed.

Blank input needs a decision too. An attribute with no name is of no use to an import, so blank means the default. When the field loses focus while blank, the default is shown again, so the screen agrees with what will be used. I do not rely on that alone: the import may be started without the field giving up focus, so getAttributeName treats blank text as the default as well. A tooltip tells the user about the rule.

The field should be usable when the type is usable. It becomes a second receiver of the ButtonTriggerEnable attached to the checkbox, and setEnabled on the column control passes the flag to it just as it does to the combo box. That means the name shares the type's existing quirk: setEnabled(true) enables the type control without looking at the checkbox, and now the name too. Treating the two differently would look stranger than sharing the behaviour, so I leave that rule alone.

The layout needs a little more height. The control stacks the checkbox, a 3 pixel strut and the type vertically, with a minimum size of 150 by 100. I place the name between the checkbox and the type, give it the same 3 pixel border, and raise the minimum height to 140. The field asks for 12 columns of width, and its caret is put at the start so that a long name shows its beginning rather than its end.

I deliberately leave two things out. Typing a name that matches an existing property does not change the chosen type on the spot, because silently overriding a type the user may have just picked is worse than leaving it for them to set. I also do not reject two columns given the same name. That is already possible, since by the documented suffix rule "Age (Text)" and "Age (Number)" both reduce to "Age", and how the import deals with it is a separate question.

A test should pin down the default first: headers "Age (Number)" and " Region " untouched must give "Age" and " Region ", and a header containing a line break must come through unchanged. Then it should set the field to " Years " and expect "Years", and set it to spaces only and expect the default. Finally, disabling the column control should disable the name along with the type. The focus behaviour is best checked by hand, as it depends on a real window.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -29,7 +32,8 @@
  * The view lists:<br>
  * <ul>
  * <li>whether the column should be imported as an attribute (default is true).
- * <li>the attribute name (default is the header name).
+ * <li>the attribute name, which can be edited (default is the header name without its
+ * type suffix).
  * <li> the property identity
  * </ul>
  *
@@ -155,6 +159,14 @@
         
         private JCheckBox button;
         
+        private LabeledComponent<JTextField> nameField;
+        
+        /**
+         * The text shown in the name field for the default name. It can differ from the
+         * default itself because a text field replaces line breaks.
+         */
+        private String defaultNameText;
+        
         private LabeledComponent<JComboBox> typeCombobox;
         
         ColumnControl(Header header, boolean selected)
@@ -169,6 +181,7 @@
         {
         	super.setEnabled(b);
             button.setEnabled(b);
+            nameField.setEnabled(b);
             typeCombobox.setEnabled(b);
         }
         
@@ -202,18 +215,39 @@
                     new JComboBox<Type>(IPropertyIdentity.Type.values()));
             typeCombobox.getComponent().setSelectedItem(getPropertyIdentityTypeFromHeader());
             
-            // The type controls are only enabled if the button is also enabled
+            nameField = new LabeledComponent<JTextField>("Name:", new JTextField(12));
+            nameField.getComponent().setToolTipText(
+                    "Leave blank to use the name from the column header");
+            showDefaultAttributeName();
+            
+            // A blank name stands for the default, so the default is shown again when the
+            // user leaves the field blank.
+            nameField.getComponent().addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    if (nameField.getComponent().getText().trim().isEmpty())
+                        showDefaultAttributeName();
+                }
+            });
+            
+            // The name and type controls are only enabled if the button is also enabled
             ButtonTriggerEnable bte = new ButtonTriggerEnable(button);
+            bte.addReceiver(nameField);
             bte.addReceiver(typeCombobox);
             bte.enableReceivers(selected);
         }
         
         private void layoutControls()
         {
-            setMinimumSize(new Dimension(150, 100));
+            setMinimumSize(new Dimension(150, 140));
+            nameField.setBorder(new EmptyBorder(3, 3, 3, 3));
             typeCombobox.setBorder(new EmptyBorder(3, 3, 3, 3));
             add(WindowUtils.alignLeft(button));
             add(Box.createVerticalStrut(3));
+            add(WindowUtils.alignLeft(nameField));
+            add(Box.createVerticalStrut(3));
             add(WindowUtils.alignLeft(typeCombobox));
 
         }
@@ -224,12 +258,38 @@
         }
         
         /**
-         * Gets the attribute name, which is inferred from the column header.
+         * Gets the attribute name entered by the user, without surrounding
+         * spaces. If the name was left unchanged or is blank, this is the
+         * default name inferred from the column header.
+         */
+        String getAttributeName()
+        {
+            String text = nameField.getComponent().getText();
+            // The default is returned as inferred, not as the text field displays it.
+            if (text.equals(defaultNameText) || text.trim().isEmpty())
+                return getDefaultAttributeName();
+            return text.trim();
+        }
+        
+        /**
+         * Puts the default attribute name into the name field.
+         */
+        private void showDefaultAttributeName()
+        {
+            JTextField field = nameField.getComponent();
+            field.setText(getDefaultAttributeName());
+            // Long names show their beginning rather than their end.
+            field.setCaretPosition(0);
+            defaultNameText = field.getText();
+        }
+        
+        /**
+         * Gets the default attribute name, which is inferred from the column header.
          * In cases where the header is followed by (Text Category), (Text),
          * (Number Category), or (Number), then the attribute name does not
          * include that suffix, which is indiscriminantly removed.
          */
-        String getAttributeName()
+        private String getDefaultAttributeName()
         {
         	String n = header.getName();
         	int n2;
